Several ad SDK tests claim that something happens exactly once, but they stop looking the first time the count is right. A click, exposure or pull that is sent twice passes if the second one arrives a moment later, and so does a reward or download callback. A click reported merely because an ad was shown can also pass as the tap's own report. The tests should fail in these cases, because repeated reports distort an advertiser's counts. An open-screen ad that nobody taps should be covered too: one exposure, its countdown ending once, and no click.

The weakness starts in `await`. It checks `done`, returns true as soon as the condition holds, and otherwise advances the main looper by 100 ms and sleeps 20 ms, for at most 300 rounds. That is right for a condition that only has to become true, such as a view appearing. It is wrong for a condition of the form "this count is 1", because such a condition can be true now and false a moment later.

The exposure check shows this most clearly. Its comment says that the exposure must be reported exactly once, and the assertion is `await` on `server.hits("/adAlliance/ad/reportAdExposure") == 1`. Suppose the SDK sends the report twice and the second request arrives 40 ms after the first. `await` sees 1, returns true, and the test moves on to the click. Nothing in that block reads the exposure count again, so the 2 goes unnoticed.

The outcome also depends on timing. If both reports arrive between two polls, the count goes from 0 to 2 and `await` never sees 1. It then runs through all 300 rounds and fails after about 6 s of sleeping. The same SDK fault would therefore pass on one run and fail on another, which is worse than a test that misses it consistently.

The click checks share this problem and add one of their own. The open-screen, insert, banner and info-stream tests each tap a view, wait for `reportAdClick` to reach 1, and check that `heard` contains the jump URL. None of them looks at the click count before tapping. If the SDK reported a click when the ad was shown and sent nothing for the tap, the count would already be 1 and the `await` on it would succeed at once. `contains` is also satisfied by two identical callbacks.

I want a second waiting function, `awaitSteady`, which first calls `await` and then requires the condition to hold for 25 more rounds of 20 ms, about half a second. With the two exposures 40 ms apart, `await` still returns true at 1, but one of the next few rounds reads 2 and `awaitSteady` returns false. With a single exposure every round reads 1 and the result is true.

I considered putting the extra rounds into `await` itself, but many of its conditions only need to become true once, and they would all pay the half second for nothing. It would also change the timing of tests that rely on where a countdown stands. A separate function lets each assertion say which of the two meanings it has.

The looper needs care here. `await` advances looper time by 100 ms per round, so 25 rounds of the same kind would advance it by 2.5 s. The open-screen ad's countdown is short, and the exposure check comes just before the tap, so that much looper time could nearly use the countdown up. `awaitSteady` therefore calls `ShadowLooper.idleMainLooper()` without an amount. That runs what is already due and leaves the clock alone, while the real sleep gives server threads time to deliver a late request.

This has a limit. A duplicate that the SDK posts to the main looper with a delay does not run during the steady rounds, because the looper clock stands still. Only duplicates that are already on their way, or due at once, are caught. I accept that, because advancing the clock would mix the check with countdown behaviour. The new countdown test covers part of the gap by letting 4 s of looper time pass before it counts.

The four tapping tests then share one check, `assertTapReportedOnce`. It requires zero click hits and no `content` entry before the tap. It then taps and waits for one steady hit together with a list of `content` entries that equals exactly the expected one. If `heard` held `content https://jump.example/c` twice, the present `contains` would pass, while the list comparison fails. A callback with the wrong URL alongside the right one fails as well. Its failure message prints `heard` and the server's hits, as the banner test already does.

The load side gets the same treatment where the listener is already known to hear the load. `assertLoadedOnce` wants one steady hit on `/adAlliance/ad/pullAds` and one `loaded` entry for the ad. The banner and info-stream tests call it before the tap, and the info-stream test also checks that the stream still has one child afterwards. For the insert ad I only add the pull count to its existing condition. Its test never checks for a `loaded` entry, and whether the dialog reports one still has to be checked.

In the open-screen test, the wait for three pulls after the dislike becomes steady too. The comment above it already counts three pulls in all, so a fourth one arriving just after the check contradicts what the test says. The preference is read from the server after that point, and waiting for the count to settle also means that it is read once the pulls have stopped.

Two callbacks outside the click path need the same care. After the countdown, the incentive test only checks that the last entry in `heard` is `reward`, so a list ending in `reward`, `reward` passes today. Since one tap should give one reward, I count the entries as well and keep the check on the last one. The failed download expects `error` then `end`, but a second `end` arriving after the list first matched is not noticed now. With the steady wait, a list of three entries no longer equals the expected two.

The untapped open-screen ad needs a test of its own, because the existing open-screen test taps the cover soon after it appears. The new one loads the ad with the default three-second countdown, confirms one pull and one load, and then idles the looper for 4 s. After that it expects one `time over`, one exposure, no click hit and no `content` entry. This pins down that neither showing the ad nor the end of its countdown counts as a click, and that the whole countdown still produces one exposure.

The cost is real time. Each steady wait adds about half a second when it passes, so a tapping test with a load check gains about a second. That seems fair for checks on counts that probably feed an advertiser's figures. These assertions are stricter than the ones they replace, so the suite could turn up a duplicate report that the SDK sends today. That would be a fault in the SDK to fix there, and no reason to relax the count.

@@ -82,6 +82,46 @@
         return false
     }
 
+    /**
+     * For a condition that must also stay true, such as an exact count: await it, then check it in
+     * 25 more rounds of 20 ms, about half a second of real time, so a late duplicate is noticed.
+     * These rounds run what the main looper has due but do not advance its clock, so countdowns
+     * stand still meanwhile.
+     */
+    private fun awaitSteady(done: () -> Boolean): Boolean {
+        if (!await(done)) return false
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            if (!done()) return false
+        }
+        return true
+    }
+
+    /** For a test's first request: it made one pull, and the listener heard one load of adId. */
+    private fun assertLoadedOnce(adId: String) {
+        val once = awaitSteady {
+            server.hits("/adAlliance/ad/pullAds") == 1 && heard.count { it == "loaded $adId" } == 1
+        }
+        assertTrue("$heard ${server.hits}", once)
+    }
+
+    /**
+     * Taps target, the first tap of its test. No click may be reported or heard before the tap;
+     * after it the server must have one click report and the listener one content callback, the one
+     * with jumpUrl.
+     */
+    private fun assertTapReportedOnce(target: View, jumpUrl: String) {
+        assertEquals(0, server.hits("/adAlliance/ad/reportAdClick"))
+        assertTrue("$heard", heard.none { it.startsWith("content ") })
+        target.performClick()
+        val once = awaitSteady {
+            server.hits("/adAlliance/ad/reportAdClick") == 1 &&
+                heard.filter { it.startsWith("content ") } == listOf("content $jumpUrl")
+        }
+        assertTrue("$heard ${server.hits}", once)
+    }
+
     @Test
     fun anOpenScreenAdShowsThePulledPictureCountsDownReportsItsExposureAndClickAndADislikeGoesWithTheNextPull() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -99,11 +139,9 @@
         val cover = view.findViewById<View>(R.id.ivCover)
         assertEquals(View.VISIBLE, cover.visibility)
         // Exposure must be reported exactly once after the cover shows.
-        assertTrue(await { server.hits("/adAlliance/ad/reportAdExposure") == 1 })
-
-        cover.performClick()
-        assertTrue(await { server.hits("/adAlliance/ad/reportAdClick") == 1 })
-        assertTrue(heard.contains("content https://jump.example/a"))
+        assertTrue(awaitSteady { server.hits("/adAlliance/ad/reportAdExposure") == 1 })
+
+        assertTapReportedOnce(cover, "https://jump.example/a")
 
         BusiAd.openScreenAd(view, "p1", "s1", back = listener)
         // A second request pulls again, so the load is heard twice; the 4 s idle below runs past
@@ -122,7 +160,7 @@
         reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         BusiAd.openScreenAd(view, "p1", "s1", back = listener)
         // Three pulls in all: the first request made none, then the two opens above and this one.
-        assertTrue(await { server.hits("/adAlliance/ad/pullAds") == 3 })
+        assertTrue(awaitSteady { server.hits("/adAlliance/ad/pullAds") == 3 })
         val cipher = javax.crypto.Cipher.getInstance("SM4/ECB/PKCS5Padding", org.bouncycastle.jce.provider.BouncyCastleProvider())
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, javax.crypto.spec.SecretKeySpec(android.util.Base64.decode(headerKey, 0), "SM4"))
         // The preference arrives Base64-encoded and SM4-encrypted under headerKey; the decrypted
@@ -137,10 +175,34 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The double bang fails the test at once if no dialog is returned.
         val dialog = BusiAd.insertScreenAd(activity, "p2", "s2", back = listener)!!
-        assertTrue(await { dialog.isShowing && server.hits("/creative/ad2") > 0 })
-        dialog.findViewById<View>(R.id.ivCover).performClick()
-        assertTrue(await { server.hits("/adAlliance/ad/reportAdClick") == 1 })
-        assertTrue(heard.contains("content https://jump.example/b"))
+        // The dialog must stay open, and the one request must not pull a second time.
+        val shown = awaitSteady {
+            dialog.isShowing && server.hits("/creative/ad2") > 0 && server.hits("/adAlliance/ad/pullAds") == 1
+        }
+        assertTrue("$heard ${server.hits}", shown)
+        assertTapReportedOnce(dialog.findViewById<View>(R.id.ivCover), "https://jump.example/b")
+    }
+
+    @Test
+    fun anOpenScreenAdNobodyTapsEndsItsCountdownOnceWithOneExposureAndNoClick() {
+        initWithAd("ad6", "https://jump.example/a")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = OpenScreenView(activity)
+        activity.setContentView(view)
+        BusiAd.openScreenAd(view, "p8", "s8", back = listener)
+        assertTrue(await { heard.contains("loaded ad6") && server.hits("/creative/ad6") > 0 })
+        assertLoadedOnce("ad6")
+
+        // Four seconds of looper time run past the 3-second countdown without any tap.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        val over = awaitSteady { heard.count { it == "time over" } == 1 }
+        assertTrue("$heard", over)
+        // Neither showing the ad nor the end of its countdown may count as a click, and the whole
+        // countdown is still a single exposure.
+        val exposed = awaitSteady { server.hits("/adAlliance/ad/reportAdExposure") == 1 }
+        assertTrue("${server.hits}", exposed)
+        assertEquals(0, server.hits("/adAlliance/ad/reportAdClick"))
+        assertTrue("$heard", heard.none { it.startsWith("content ") })
     }
 
     @Test
@@ -156,9 +218,8 @@
         val shown = await { heard.contains("loaded ad3") && page() is android.widget.ImageView && server.hits("/creative/ad3") > 0 }
         // The message lists heard, the current leaf and the server hits to explain a timeout.
         assertTrue("$heard ${page()} ${server.hits}", shown)
-        page()!!.performClick()
-        assertTrue(await { server.hits("/adAlliance/ad/reportAdClick") == 1 })
-        assertTrue(heard.contains("content https://jump.example/c"))
+        assertLoadedOnce("ad3")
+        assertTapReportedOnce(page()!!, "https://jump.example/c")
     }
 
     @Test
@@ -171,9 +232,10 @@
         // One child means the style's layout was added to the stream view.
         assertTrue(await { heard.contains("loaded ad4") && stream.childCount == 1 })
         assertEquals("Ad ad4", stream.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
-        stream.findViewById<View>(R.id.lookMore).performClick()
-        assertTrue(await { server.hits("/adAlliance/ad/reportAdClick") == 1 })
-        assertTrue(heard.contains("content https://jump.example/d"))
+        assertLoadedOnce("ad4")
+        // Still one child: no second layout was added while the load settled.
+        assertEquals(1, stream.childCount)
+        assertTapReportedOnce(stream.findViewById<View>(R.id.lookMore), "https://jump.example/d")
     }
 
     @Test
@@ -203,6 +265,9 @@
         assertEquals(activity.getString(R.string.reward_obtain), reward.text.toString())
         reward.performClick()
         assertEquals("reward", heard.last())
+        // One tap gives one reward, and no second one follows.
+        val rewardedOnce = awaitSteady { heard.count { it == "reward" } == 1 }
+        assertTrue("$heard", rewardedOnce)
     }
 
     @Test
@@ -260,7 +325,8 @@
             override fun error(error: String) { ends.add("error") }
             override fun end() { ends.add("end") }
         })
-        assertTrue("$ends", await { ends == listOf("error", "end") })
+        val endedOnce = awaitSteady { ends == listOf("error", "end") }
+        assertTrue("$ends", endedOnce)
     }
 
     @Test
